The goods-management test for taking goods off sale and back on (J30) promises more than it checks. Its description says goods on sale leave the on-sale tab, and that approved goods go back on sale "in place". Today it only checks that the name disappears from one list and is still somewhere in the other. A reload that reorders the approved list, or removes and re-adds the row, would pass unnoticed. So would a full refresh of the on-sale list instead of a row removal. The test should pin down the behaviour it describes.

In the J30 test, the goods start with shenhe "1" and status "1". The test opens the on-sale tab, taps the off-sale button and confirms. It then waits until the adapter's list no longer holds the name and reads the status back from the server object. After that it opens the approved tab, checks that the off-sale button is gone and taps put-on-sale. It waits for the status and for the off-sale button to become visible, and ends with `assertTrue(names(approved).contains("上下架测试"))`.

That last check is much weaker than the comment above it, which says the row "switches its buttons and stays in the approved list instead of being removed". `contains` only proves the name is somewhere in the list. If putting goods back on sale reloaded the approved list and the goods landed at a different index, the test would still pass. It would also pass if the adapter dropped the row and appended it again. Take the goods at position 2 in the approved list. Today any final index passes. What the test claims is that it is still at 2 and that nothing was removed.

The off-sale half has the same gap in a smaller form. `waitFor(() -> !names(onSale).contains(...))` passes whether the adapter removes one row with a removal notification or clears and refills the list with a blanket data-set change. A blanket change is what leaves a stale row on screen. Take the goods at position 1 in the on-sale list. Today either path passes. The sharper check is that the adapter reports exactly one removed range, starting at 1.

The visibility check is also one-sided. The comment says an off-sale item in the approved tab shows "only the put-on-sale button", but only `btn_xia_jia` being GONE is asserted. After going back on sale, only `btn_xia_jia` becoming VISIBLE is awaited. I will also assert that `btn_shang_jia` is VISIBLE before the tap and GONE afterwards, so that "switches its buttons" is checked in both directions.

To record removals I need an AdapterDataObserver that collects `positionStart` from `onItemRangeRemoved`. J30 needs one on two different lists, so I add a small private helper, `removals`, next to `button`. It registers the observer on the list's adapter and returns the live list it fills. The observer must be registered after `tab` returns, when the list has loaded and the row's position is known. Otherwise the initial load's own notifications would be recorded too. A full data-set change calls `onChanged`, not `onItemRangeRemoved`, so it adds nothing to the list. For the on-sale list, that is exactly what makes the singleton assertion fail when the adapter does a blanket refresh.

For the approved list, an empty removal list on its own would not catch a reload through a full data-set change. That is why I pair it with the position check: `names(approved).indexOf(...)` must equal the index recorded right after `tab` returned. Since `tab` only returns once the name is present, that recorded index is never -1. The equality therefore also implies the name is still listed. I keep the existing `contains` assertion anyway, since it states the intent plainly and costs nothing.

I do not assert that the approved adapter reports an item-range change at that position. The test's claim is about where the row ends up and whether it is removed, not which notification redraws it. Requiring `notifyItemChanged` would tie the test to one way of refreshing a row. The new assertions after the put-on-sale tap all run after the existing waits for the status and the off-sale button. At that point the server call and the row update have already happened, so they do not need polling of their own.

The other tests and helpers stay as they are. `open`, `tab`, `names` and `button` keep their behaviour, and the new helper is private. The J30 description gains a mention that the goods leave the on-sale tab as a single removed row, so the comment matches what is now checked. The comment before the final assertions now names the position, the absence of removals and both buttons.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Records the start of each removed range that the list's adapter reports from now on; a full
+     * data-set change reports none, so the returned list then stays empty.
+     */
+    private static List<Integer> removals(RecyclerView list) {
+        List<Integer> removed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+        return removed;
+    }
+
+    /**
      * J29: each tab lists the seller's goods in that state.
      */
     @Test
@@ -136,8 +151,8 @@
     }
 
     /**
-     * J30: goods on sale go off sale (and leave the tab); among the approved goods they go back on
-     * sale in place.
+     * J30: goods on sale go off sale (and leave the tab as one removed row); among the approved
+     * goods they go back on sale in place.
      */
     @Test
     public void takesGoodsOffSaleAndBackOn() {
@@ -145,22 +160,33 @@
         JSONObject goods = Goods.make("上下架测试", "1", "1");
         Activity activity = open();
         RecyclerView onSale = tab(activity, 0, "上下架测试");
+        int onSalePosition = names(onSale).indexOf("上下架测试");
+        List<Integer> leftOnSale = removals(onSale);
         button(onSale, "上下架测试", R.id.btn_xia_jia).performClick();
         // Going off sale asks for confirmation first.
         Goods.confirm();
         waitFor(() -> !names(onSale).contains("上下架测试"));
+        // The row leaves the on-sale list as exactly one removal at its earlier position.
+        assertEquals(Collections.singletonList(onSalePosition), leftOnSale);
         // goods is the server's own object, so its status shows the change.
         assertEquals("0", goods.getString("status"));
 
         RecyclerView approved = tab(activity, 3, "上下架测试");
+        int approvedPosition = names(approved).indexOf("上下架测试");
+        List<Integer> leftApproved = removals(approved);
         // In the approved tab, an off-sale item shows only the put-on-sale button.
         assertEquals(View.GONE, button(approved, "上下架测试", R.id.btn_xia_jia).getVisibility());
+        assertEquals(View.VISIBLE, button(approved, "上下架测试", R.id.btn_shang_jia).getVisibility());
         button(approved, "上下架测试", R.id.btn_shang_jia).performClick();
         Goods.confirm();
         waitFor(() -> "1".equals(goods.getString("status")));
         waitFor(() -> button(approved, "上下架测试", R.id.btn_xia_jia).getVisibility() == View.VISIBLE);
-        // The row switches its buttons and stays in the approved list instead of being removed.
+        // The row switches its buttons and stays at its position in the approved list, with no
+        // removal reported, instead of being removed or reloaded elsewhere.
         assertTrue(names(approved).contains("上下架测试"));
+        assertEquals(approvedPosition, names(approved).indexOf("上下架测试"));
+        assertTrue(leftApproved.isEmpty());
+        assertEquals(View.GONE, button(approved, "上下架测试", R.id.btn_shang_jia).getVisibility());
     }
 
     /**
